The currency tests check only half of the pair after each step. After a swap they read the left label and the stored order, but never the right label. After a pick they read the right label and the stored order, but never the left label. The pick test also never confirms where it starts. As a result, a swap that leaves the right label on INR would pass, and so would a pick that disturbs the left side. So would a swap whose rate drifts after going back and forth. Every step should pin both labels and the stored order together, and swapping twice should give back the starting pair and rate.

The swap test reads the left name, the right name and the amount text at the start. After tapping key2 it reads the second value. After tapping the swap button it checks three things: the amount text, the left name, and the stored list of names. It never looks at `rightNameText` after the swap. A fragment that updates the stored order and the left label, but leaves the right label on INR, would still pass. The screen would then show INR on both sides while storage says `[INR, USD]`.

The pick test has the mirror-image gap. It opens the dialog from `keyboardContainer` and taps the USD row. It then checks that the dialog is gone, that `rightNameText` reads USD, and that the stored list is `[USD, USD]`. It never reads `leftNameText` afterwards. It also never checks the starting state; it relies on the setup comment that both tests begin on USD to INR. The final `[USD, USD]` check says nothing about what the pick actually changed unless the start is pinned.

The weakness is the same in both tests. The labels and the stored order are three views of one pair, and each test samples only some of them. The fix is to check all three together every time the pair changes. I want one private helper that takes the expected left and right names. It asserts `leftNameText`, `rightNameText`, and the list built by `names(preferences.getCurrencyList())`. The expected list text is built from the same two strings, so "[" + left + ", " + right + "]" gives exactly the form the tests already compare against, such as "[INR, USD]".

A helper suits this better than copying three more assertEquals lines into each place. The pair is checked five times across the two tests. Written out, those checks would bury the steps the tests are about. The helper also keeps the text and the stored form from drifting apart, since one call always checks both. It reads the fields the tests already hold, `binding` and `preferences`, so it can be an instance method beside the static `names`.

No existing check becomes weaker. The start of the swap test already asserts left USD and right INR. The helper keeps both and adds the stored order `[USD, INR]`, which the setup comment implies but nothing checks. After the swap, the left name and stored-list checks stay, and the right name joins them. After the pick, the right name and stored-list checks stay, and the left name joins them. The amount text checks stay as they are, outside the helper, because they depend on the rate and not on the pair.

I also want the swap test to swap a second time. That should give back "1USD = 82.62 INR" and the pair USD then INR. This round trip guards against a real risk in how a swap can be written. If the swap inverted the rounded rate it displays, rather than the stored rate, the first swap would look right. It would show 1 / 82.62 ≈ 0.0121, formatted as 0.012. The second swap would then compute 1 / 0.012 = 83.333…, so the text would read "1USD = 83.33 INR" instead of "1USD = 82.62 INR". Today nothing catches that, because the test stops after one swap. With the second swap, an exact text comparison against the starting line catches it.

Here is what the tests give for a concrete break. Suppose the swap updates `leftNameText` and storage but forgets the right label. The present test checks "1INR = 0.012 USD", "INR" on the left and "[INR, USD]" in storage, and passes. The new test's pair check after the swap expects "USD" on the right, reads "INR", and fails. Now suppose a pick wrongly writes to the left label while storage is updated correctly. The present pick test checks the right label and storage, and passes. The new test reads the left label as well and fails if it no longer shows USD.

For the pick test, I pin the start right before tapping `keyboardContainer`. That way the later `[USD, USD]` result means the pick changed the second entry from INR to USD, not merely that storage happened to hold two USD entries. The starting check also documents the setup's promise inside the test itself. The comment on the setup method can stay as written, since it is still true; now it is also checked.

The existing comments must match the new checks. The swap comment gains a note that the right label has to follow the left one to USD, not keep INR. The pick comment says the left side stays USD while the right side becomes USD. The new round-trip step gets its own comment explaining why an exact match with the starting rate matters. The key2 step and the dialog row checks need no change. They test the amount and the list contents, not the pair.

Other things I considered are better left alone. I could check `secondEdit` after the swap, or the amount text after the pick. Nothing in these tests says what those should read, and guessing a format would tie the tests to behaviour I have not confirmed. The round trip is safe because its expected text is the same string the test already asserts at the start. The stored-list form is safe because the helper builds it exactly the way the existing assertions write it. With these checks in place, every change of pair in both tests is checked against the screen and storage at once.

@@ -56,25 +56,32 @@
     @Test
     public void convertsTypedAmountAndSwaps() {
         assertEquals("1USD = 82.62 INR", binding.amountText.getText().toString());
-        assertEquals("USD", binding.leftNameText.getText().toString());
-        assertEquals("INR", binding.rightNameText.getText().toString());
+        // The labels and the stored order start on the same pair.
+        assertPair("USD", "INR");
 
         // One tap on key2 makes the amount 2, so the other side is 2 × 82.62 = 165.24.
         tap(((NormalKeyboardBindingImpl) binding.keyboardView.binding).key2);
         assertEquals("165.24", binding.secondEdit.getValue().getValue());
 
         // Swapping flips the rate: 1 / 82.62 is about 0.0121, shown as 0.012. The stored order
-        // becomes INR, then USD.
+        // becomes INR, then USD, and the right label has to follow to USD rather than keep INR.
         tap(binding.swapButton);
         assertEquals("1INR = 0.012 USD", binding.amountText.getText().toString());
-        assertEquals("INR", binding.leftNameText.getText().toString());
-        assertEquals("[INR, USD]", names(preferences.getCurrencyList()).toString());
+        assertPair("INR", "USD");
+
+        // Swapping back restores the starting pair and the exact starting rate. Inverting the
+        // shown 0.012 instead of the stored rate would give 1 / 0.012 = 83.33 here, not 82.62.
+        tap(binding.swapButton);
+        assertEquals("1USD = 82.62 INR", binding.amountText.getText().toString());
+        assertPair("USD", "INR");
     }
 
     @Test
     public void picksCurrencyFromList() {
         // Tapping the keyboard container opens the currency dialog in the fragment's parent
-        // manager, which is where find looks for it.
+        // manager, which is where find looks for it. The pair is pinned first, so the result below
+        // shows what the pick changed.
+        assertPair("USD", "INR");
         tap(binding.keyboardContainer);
         CurrencyDialogFragment dialog = find(currency.getParentFragmentManager(), CurrencyDialogFragment.class);
         RecyclerView list = dialog.binding.recyclerView;
@@ -85,12 +92,18 @@
         assertEquals("USD", usd.nameView.getText().toString());
         assertEquals("INR", ((CurrencyItemBinding) DataBindingUtil.getBinding(list.getChildAt(1))).nameView.getText().toString());
 
-        // Picking USD closes the dialog and sets the right side to USD, so both stored entries are
-        // USD.
+        // Picking USD closes the dialog and sets the right side to USD while the left side stays
+        // USD, so both labels and both stored entries are USD.
         tap(usd.itemLayout);
         assertNull(find(currency.getParentFragmentManager(), CurrencyDialogFragment.class));
-        assertEquals("USD", binding.rightNameText.getText().toString());
-        assertEquals("[USD, USD]", names(preferences.getCurrencyList()).toString());
+        assertPair("USD", "USD");
+    }
+
+    private void assertPair(String left, String right) {
+        // Checks that both labels on screen and the stored order agree on the same pair.
+        assertEquals(left, binding.leftNameText.getText().toString());
+        assertEquals(right, binding.rightNameText.getText().toString());
+        assertEquals("[" + left + ", " + right + "]", names(preferences.getCurrencyList()).toString());
     }
 
     private static List<String> names(List<CurrencyData> list) {
